Every ore variant is forced to behave the same way. The harvest level, the two strength values, the one-in-three chance of a cluster, the fallback drop item and the 5 to 14 experience range are all hardcoded in shared methods. A new ore cannot be tougher or drop something else without special cases. The unregistered factory block also passes meta -1 to the cluster item when it drops. These characteristics should be declared per variant, in one place, with the current values kept for the two existing ores. A bad variant declaration should fail loudly at load time.

Today the variant table, EnumType, carries only the identity and the look of each ore: metaIndex, suffix, sound, material and color. Everything that decides how an ore plays lives in the block's methods as literals. blockProperties always sets harvestLevel(2) and func_200948_a(20.f, 20.f). Without silk touch, getItemDrop always rolls nextInt(3) against the cluster item and falls back to Items.field_151128_bU. Without silk touch, getExpDrop always returns nextInt(10) + 5. So the enum looks like the place to describe a variant, but half the description is somewhere else. Adding a third ore with a different harvest level or a different secondary drop would mean branching on the type inside each of those methods.

I want EnumType to be the single description of a variant. It gains a harvest level, the two values handed to func_200948_a (probably hardness and resistance, so I name them that way), the cluster chance as a one-in-N denominator, a fallback drop, and inclusive minimum and maximum experience. The block methods then read those fields and contain no numbers of their own.

There is a second, smaller problem of the same kind. The factory instance, registered in ModBlocks as ORE, is never stored in the blocks array, so getMetadata(this) returns -1 for it. getSoundType and getMaterial already deal with that by routing through EnumType.fromMeta, which clamps -1 to WOLFRAMITE. getItemDrop does not. It hands getMetadata(this) straight to the cluster item's getItemForMeta. For the factory block that call gets -1, and if OreItem indexes an array the way this class does, it probably throws. I resolve the block's variant once, in a small public accessor that wraps fromMeta(getMetadata(this)). Sound, material, drops and experience all go through it. That accessor is also the natural way to reach the new per-variant fields, so the fix falls out of the same work rather than being a separate guard.

For the fallback drop I do not store an Item directly in the enum. OreBlock's static arrays are sized from EnumType.values(), so the enum initialises as soon as OreBlock loads, which happens while ModBlocks builds ORE. Touching Items at that moment would force the vanilla item class to initialise from inside our block class. Even if that is harmless in practice, I would rather not depend on it. A java.util.function.Supplier of Item keeps the reference lazy, in the same way the cluster item is already fetched lazily through ModItems at roll time. The supplier stays private behind a plain accessor so callers see only an Item.

Why keep the constructor positional instead of introducing a builder? The enum already uses a positional constructor, and there are only two constants. A builder would be more machinery than the table needs. I wrap the constant lines so they stay readable.

The values for both existing variants are exactly today's literals: harvest level 2, strength 20 and 20, cluster chance 3, fallback Items.field_151128_bU, and experience from 5 to 14. Those give identical behaviour. The experience roll becomes nextInt(maxExp - minExp + 1) + minExp. With 5 and 14 that is nextInt(10) + 5, the same expression as now, so the range 5 to 14 and its distribution are unchanged.

Take one example: breaking a SCHELITE block with a plain pickaxe, no fortune and no silk touch. Today fortune stays 0, count is 1, and getItemDrop rolls nextInt(3). On 0 it asks the cluster item for getMetadata(this), which is 1 for the cached SCHELITE block; otherwise it returns Items.field_151128_bU. After the change the roll is nextInt(type.clusterChance), with clusterChance 3 and type.metaIndex 1, and the fallback comes from the supplier that returns the same item. Same drops, same odds, and experience is again nextInt(10) + 5.

The factory block is the second example. Today a drop roll that hits 0 calls getItemForMeta(-1) on the cluster item. After the change the type resolves to WOLFRAMITE, so the call is getItemForMeta(0), matching how that block already picks variant 0's sound. This is the only change a caller could notice. It affects a block that ore generation and tests never place, since they always go through getBlockForMeta.

The static initialiser is where I make bad declarations fail loudly. The current comment admits the weakness. A metaIndex outside 0 to n-1 throws an ArrayIndexOutOfBoundsException with no hint of which constant is wrong, and a duplicate silently leaves a LOOKUP slot null, which fromMeta would later return. With more fields per constant, there are more ways to get a declaration wrong. I check each constant for an out-of-range meta, a meta already taken, a cluster chance below 1 (nextInt would throw on 0), and an experience range with a negative minimum or a maximum below the minimum. Each failure throws an IllegalStateException that names the constant. The two existing constants pass every check, so loading behaves as before. I rewrite the comment there, since it would otherwise describe the old failure modes.

Other comments have to follow. The blockProperties comment says every variant needs harvest level 2 and strength 20; that becomes false and is replaced. The getItemDrop comment says chance 1 in 3 with a fixed fallback; that is now per variant. The getExpDrop comment spells out nextInt(10)+5; it now describes the inclusive range. The remark in getSoundType about the factory falling back to variant 0 moves to the new accessor's javadoc, where it explains all the callers at once. The file header gains one sentence saying where the per-variant characteristics are declared.

The drop loop in func_220076_a stays as it is. Fortune still sets the roll count, and silk touch still turns each roll into the block's own item. Rolls that return Items.field_190931_a still add nothing, which also covers a variant whose fallback supplier deliberately returns air. getItemDrop keeps its public signature. getBlockForMeta, getItemForMeta, the metaIndex fields and the constant names are untouched. OreGenerator and the biome test keep reaching both ores by EnumType.WOLFRAMITE.metaIndex and EnumType.SCHELITE.metaIndex and get the same block states.

A test should pin down a few things. Both variants' block properties carry harvest level 2 and strength 20. Repeated experience rolls for either variant stay within 5 to 14. Getting the item drop with a negative fortune returns the block's own item. And, for the factory block, drop rolls never ask the cluster item for a negative meta. A test that the initialiser rejects a duplicate meta cannot be written against a fixed enum. Instead, I would assert that fromMeta returns a non-null value for every index from 0 to getVariants() - 1.

One thing still to confirm is that OreItem.getItemForMeta accepts 0 from the factory block in the way it accepts the cached metas, which is probably so given that it mirrors this class.

@@ -4,12 +4,14 @@
  * static arrays shared by every instance. Meta lookups find a block or item by identity in those
  * arrays. A result of -1 falls back to variant 0 in fromMeta. Drops come from the tool in the loot
  * context: the fortune level sets the number of rolls, and silk touch makes each roll give this
- * block's own item.
+ * block's own item. Everything that differs between variants, from harvest level and strength to
+ * drop chances and experience, is declared on the variant's EnumType entry.
  */
 package erx.kemonocraft;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -41,9 +43,10 @@
 	public AbstractBlock.Properties blockProperties(int meta) {
 		EnumType type = EnumType.fromMeta(meta);
 		AbstractBlock.Properties properties = ModBlocks.newProperties(type.material, type.color);
-		// Every variant needs harvest level 2 with a pickaxe, and both values passed to
-		// func_200948_a are 20.
-		properties.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200948_a(20.f, 20.f);
+		// Every variant is harvested with a pickaxe. The harvest level and both values passed to
+		// func_200948_a come from the variant's EnumType entry.
+		properties.harvestLevel(type.harvestLevel).harvestTool(ToolType.PICKAXE).func_200948_a(type.hardness,
+				type.resistance);
 		return properties;
 	}
 
@@ -116,42 +119,93 @@
 
 	@Override
 	public SoundType getSoundType(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
-		// Only the cached variant blocks are in the array. The factory instance gets -1 here and
-		// so uses variant 0's sound.
-		EnumType type = EnumType.fromMeta(getMetadata(this));
-		return type.sound;
+		return getType().sound;
 	}
 
 	public Material getMaterial() {
-		EnumType type = EnumType.fromMeta(getMetadata(this));
-		return type.material;
+		return getType().material;
+	}
+
+	/**
+	 * The variant this block stands for. Only the cached variant blocks are in the array, so the
+	 * factory instance gets -1 from getMetadata and resolves to variant 0 through fromMeta.
+	 */
+	public EnumType getType() {
+		return EnumType.fromMeta(getMetadata(this));
 	}
 
 	public enum EnumType {
-		WOLFRAMITE(0, "_wolframite",SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151677_p),
-		SCHELITE(1, "_scheelite", SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151650_B);
+		WOLFRAMITE(0, "_wolframite",SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151677_p,
+				2, 20.f, 20.f, 3, () -> Items.field_151128_bU, 5, 14),
+		SCHELITE(1, "_scheelite", SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151650_B,
+				2, 20.f, 20.f, 3, () -> Items.field_151128_bU, 5, 14);
 		public final int metaIndex;
 		public final String suffix;
 		public final SoundType sound;
 		public final Material material;
 		public final MaterialColor color;
+		/** Pickaxe level needed to harvest the variant. */
+		public final int harvestLevel;
+		/** First value passed to func_200948_a. */
+		public final float hardness;
+		/** Second value passed to func_200948_a. */
+		public final float resistance;
+		/** A drop roll gives the variant's cluster item with chance 1 in clusterChance. */
+		public final int clusterChance;
+		/**
+		 * What a drop roll gives when it does not give the cluster item. Looked up lazily so the
+		 * enum does not touch item classes while blocks are being built.
+		 */
+		private final Supplier<Item> fallbackDrop;
+		/** Inclusive bounds of the experience dropped when broken without silk touch. */
+		public final int minExp;
+		public final int maxExp;
 		private final static EnumType[] LOOKUP;
 
 		static {
-			// Each metaIndex must be distinct and within 0 to n-1, or some LOOKUP slot stays null
-			// or the loop throws.
+			// Each metaIndex must be distinct and within 0 to n-1, and the drop and experience
+			// values must be usable, or loading fails here naming the offending variant.
 			LOOKUP = new EnumType[values().length];
 			for (EnumType e : values()) {
+				if (e.metaIndex < 0 || e.metaIndex >= LOOKUP.length) {
+					throw new IllegalStateException("Ore variant " + e + " has meta " + e.metaIndex + " outside 0 to "
+							+ (LOOKUP.length - 1));
+				}
+				if (LOOKUP[e.metaIndex] != null) {
+					throw new IllegalStateException(
+							"Ore variants " + LOOKUP[e.metaIndex] + " and " + e + " share meta " + e.metaIndex);
+				}
+				if (e.clusterChance < 1) {
+					throw new IllegalStateException(
+							"Ore variant " + e + " has cluster chance " + e.clusterChance + ", must be at least 1");
+				}
+				if (e.minExp < 0 || e.maxExp < e.minExp) {
+					throw new IllegalStateException(
+							"Ore variant " + e + " has invalid experience range " + e.minExp + " to " + e.maxExp);
+				}
 				LOOKUP[e.metaIndex] = e;
 			}
 		}
 
-		EnumType(int meta, String suffix, SoundType sound, Material material, MaterialColor color) {
+		EnumType(int meta, String suffix, SoundType sound, Material material, MaterialColor color, int harvestLevel,
+				float hardness, float resistance, int clusterChance, Supplier<Item> fallbackDrop, int minExp,
+				int maxExp) {
 			this.metaIndex = meta;
 			this.suffix = suffix;
 			this.sound = sound;
 			this.material = material;
 			this.color = color;
+			this.harvestLevel = harvestLevel;
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.clusterChance = clusterChance;
+			this.fallbackDrop = fallbackDrop;
+			this.minExp = minExp;
+			this.maxExp = maxExp;
+		}
+
+		public Item getFallbackDrop() {
+			return fallbackDrop.get();
 		}
 
 		public static EnumType fromMeta(int meta) {
@@ -204,17 +258,24 @@
 		if (fortune < 0) {
 			return Item.func_150898_a(this);
 		} else {
-			// Each roll gives the OreItem variant item with chance 1 in 3, otherwise the fixed
-			// fallback item.
-			return KemonoCraft.rand.nextInt(3) == 0 ? ((OreItem) ModItems.clusterItem).getItemForMeta(getMetadata(this))
-					: Items.field_151128_bU;
+			// Each roll gives the OreItem variant item with chance 1 in the variant's clusterChance,
+			// otherwise the variant's fallback item. The factory instance rolls as variant 0.
+			EnumType type = getType();
+			return KemonoCraft.rand.nextInt(type.clusterChance) == 0
+					? ((OreItem) ModItems.clusterItem).getItemForMeta(type.metaIndex)
+					: type.getFallbackDrop();
 		}
 	}
 
 	@Override
 	public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
-		// A non-zero silktouch gives no experience. Otherwise nextInt(10)+5 gives 5 to 14.
-		return silktouch != 0 ? 0 : KemonoCraft.rand.nextInt(10) + 5;
+		// A non-zero silktouch gives no experience. Otherwise the result lies in the variant's
+		// minExp to maxExp, both inclusive.
+		if (silktouch != 0) {
+			return 0;
+		}
+		EnumType type = getType();
+		return KemonoCraft.rand.nextInt(type.maxExp - type.minExp + 1) + type.minExp;
 	}
 
 }
